Releasing a link strips every background colour from the message, not just the press highlight. Any background colour that the rich text carries for its own sake is lost the first time someone taps a link. The touch handling also never follows the finger between press and release. The highlight stays on a link the finger has already left. A press on one link followed by a release on another fires the second link's click. The highlight should be the only colour ever removed. A click should fire only when the release lands on the link that was pressed. Sliding off that link should drop the highlight.

Today onTouchEvent looks only at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It maps the touch to a character offset and takes the first IMTextMessageSpan there. On a down it adds a new BackgroundColorSpan over the whole link. Every path that clears the highlight asks the buffer for all BackgroundColorSpan objects from 0 to buffer.length() and removes each one. Those paths are the quick release, the long hold, the cancel and the touch that misses any link. The class never keeps a reference to the span it added, so it has no other way to find it.

That sweep is the main flaw. The buffer is the message text. The movement method is installed on rich text views, so the message probably carries its own BackgroundColorSpan runs for highlighted words. Say the text is "see link here" with a content colour on "see" (0 to 3) and a link on "link" (4 to 8). Pressing at offset 5 adds the highlight over 4 to 8. Releasing 200 ms later removes both that highlight and the 0 to 3 colour, which never comes back. The fix is to remember the highlight span created on the down and remove only that object.

The second weakness is that the class keeps no press state beyond the start time. Moves fall through to the final return true and do nothing. A finger that slides from the pressed link to empty text keeps the highlight until the next up, cancel or down away from a link. Worse, take two links A (0 to 4) and B (10 to 14). Press A at time 1000, slide to B and lift at 1200. The up finds B under the finger and measures 200 ms, which is not more than 500. It clears the colours and calls B's onClick even though B was never pressed. A click should need the release to land on the link that got the down.

I will add two private fields. One holds the link that received the last down and the other holds the BackgroundColorSpan added for it. Both are null when no press is in progress. A small private helper removes only that span, if any, and resets both fields. Every place that now loops over all background spans will call this helper instead. That collapses four copies of the same loop into one call and takes the whole-buffer sweep out of the class.

On ACTION_DOWN the helper runs right after the start time is set. A press that never got its up or cancel, perhaps because an exception was swallowed, then cannot leave a stray highlight behind. After that the down records link[0] as the pressed link, creates the span, keeps it in the field and sets it over the span start and end as before. The colour, the flags and the start time stay the same.

ACTION_MOVE joins the set of actions that go through offset lookup. If a link is under the finger and it is not the pressed one, the press is dropped. If no link is under the finger, the existing no-link branch already calls the helper, so sliding into plain text drops the press too. Moving within the pressed link changes nothing. A finger that slides off and comes back does not get its highlight back, and its release will not click. This matches the usual rule that leaving a button cancels it. The final return true stays for the actions still left over, and its comment has to say that moves are no longer among them.

On ACTION_UP the long-hold path keeps its shape. A gap over 500 ms clears the highlight through the helper and returns Touch.onTouchEvent. On the quick path I compare link[0] with the pressed link before calling the helper, because the helper nulls the field. Then I clear the highlight and call onClick only when they match. In the two-link example, the move onto B has already dropped the press. At the up the pressed link is null, B does not match, and no click fires. A normal tap on A still goes down and up on A, matches, and clicks as it does today. The cancel branch just calls the helper.

I considered keeping the sweep and tagging the highlight another way, for example with a subclass of BackgroundColorSpan that the sweep filters on. That still means asking the buffer for every span on each event. It also does nothing for the missing press tracking, which needs the pressed link in a field anyway. Holding the span itself is simpler and exact. Tracking the press by offsets instead of the span object would break if the text changed during the press, while object identity survives that.

State lives in instance fields. RichTextUtils creates a new IMTextMessageMovementMethod for each setMovementMethod call, so one instance probably serves one TextView and fields are safe here. If the view gets new text while a press is open, the remembered span is not in the new buffer. Spannable.removeSpan ignores spans it does not hold, so the helper is harmless in that case. The start field and its comment stay as they are.

Moves now reach widget.getLayout(), so a null layout during a move throws inside the try. The catch logs it and returns true, the same as for the other actions today. Extra offset lookups on each move are cheap next to layout drawing. The class header comment describes highlight clearing and the miss case in terms that become false. It has to describe the tracked press, the move handling, the same-link rule and the fact that only the class's own highlight is removed.

A test should build a SpannableString that holds a content BackgroundColorSpan and a link span, then drive down and up events through a laid-out TextView. It should check that the content span survives the tap and that the link's onClick runs once. A second case presses one link, sends a move over another and releases there. It should check that neither onClick runs and that no highlight remains. A third case sends a move into plain text after a down and checks that the highlight is gone before the up arrives. A cancel after a down should likewise leave no highlight and fire no click.

Callers see three differences. Background colours in the message text survive link taps. A highlight follows the finger off the link. A release on a different link no longer clicks it. The 500 ms threshold, the highlight colour, the long-hold handoff to Touch and the always-true return value stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Handles touches on text that carries IMTextMessageSpan links. A press on a link paints a
- * background colour over the whole link, and a release within 500 ms clears it and fires the
- * link's onClick. A longer hold clears the colour and passes the release to Touch. A cancel clears
- * the colour without a click. The press time is kept in a field between the down and up events.
- * Touches that miss any link clear leftover highlights and are still reported as handled.
+ * background colour over the whole link, and the pressed link and that one highlight are kept in
+ * fields until the press ends. Sliding onto another link or off every link drops the highlight and
+ * the press. A release within 500 ms on the pressed link clears the highlight and fires the link's
+ * onClick; a release on any other link does not click. A longer hold clears the highlight and
+ * passes the release to Touch. A cancel clears the highlight without a click. Only the highlight
+ * added here is ever removed, so background colours that the text itself carries survive.
+ * Touches that miss any link are still reported as handled.
  */
 package com.kf5.richtext.method;
 
@@ -25,6 +28,14 @@
      */
     private long start = 0;
     private long end = 0;
+    /**
+     * Link that received the last ACTION_DOWN, or null when no press is in progress.
+     */
+    private IMTextMessageSpan pressedLink;
+    /**
+     * Highlight added for pressedLink; the only background span this class ever removes.
+     */
+    private BackgroundColorSpan pressedHighlight;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -32,6 +43,7 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE
                     || action == MotionEvent.ACTION_CANCEL) {
                 // Converts the touch point to layout coordinates by removing padding and adding
                 // scroll, so the offset lookup matches the text even after scrolling; e.g. x=120
@@ -56,53 +68,52 @@
                         // 1000 and released at 1700 gives 700, so the highlight is removed and
                         // Touch handles the release instead.
                         if (value > 500) {
-                            BackgroundColorSpan[] colorSpans = buffer.getSpans(0,
-                                    buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan colorSpan : colorSpans) {
-                                buffer.removeSpan(colorSpan);
-                            }
+                            clearHighlight(buffer);
                             return Touch.onTouchEvent(widget, buffer, event);
                         }
+                        // Only the link that received the press can be clicked; a release over a
+                        // different link, or with no press in progress, just clears the highlight.
+                        boolean samePress = link[0] == pressedLink;
                         // On a quick release the highlight is cleared before onClick runs, so the
                         // link does not stay coloured after the click action starts.
-                        BackgroundColorSpan[] colorSpans = buffer.getSpans(0,
-                                buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan colorSpan : colorSpans) {
-                            buffer.removeSpan(colorSpan);
+                        clearHighlight(buffer);
+                        if (samePress) {
+                            link[0].onClick(widget);
                         }
-                        link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         start = System.currentTimeMillis();
+                        // A new press drops any highlight that an unfinished earlier press left.
+                        clearHighlight(buffer);
                         int color = Color.parseColor("#038cc2");
                         // The highlight spans the whole link, not just the touched character.
                         int backgroundSpanStart = buffer.getSpanStart(link[0]);
                         int backgroundSpanEnd = buffer.getSpanEnd(link[0]);
+                        pressedLink = link[0];
+                        pressedHighlight = new BackgroundColorSpan(color);
                         //文字背景设置
-                        buffer.setSpan(new BackgroundColorSpan(color),
+                        buffer.setSpan(pressedHighlight,
                                 backgroundSpanStart, backgroundSpanEnd,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding from the pressed link onto another link drops the highlight and
+                        // the press, so the later release is not taken as a click on either link.
+                        if (link[0] != pressedLink) {
+                            clearHighlight(buffer);
+                        }
                     } else {
                         // ACTION_CANCEL, e.g. when a parent takes over the gesture, only clears
                         // the highlight so no click fires.
-                        BackgroundColorSpan[] colorSpans = buffer.getSpans(0,
-                                buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan colorSpan : colorSpans) {
-                            buffer.removeSpan(colorSpan);
-                        }
+                        clearHighlight(buffer);
                     }
                     return true;
                 } else {
-                    // The touch landed outside any link, so any highlight left from an earlier
-                    // press, such as one that slid off the link, is removed.
-                    BackgroundColorSpan[] clickEffectSpans = buffer.getSpans(0,
-                            buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan clickEffectSpan : clickEffectSpans) {
-                        buffer.removeSpan(clickEffectSpan);
-                    }
+                    // The touch landed outside any link, e.g. a move that slid off the pressed
+                    // link, so the highlight and the press are dropped.
+                    clearHighlight(buffer);
                 }
             }
-            // Moves and other actions outside the three handled ones are consumed without effect.
+            // Actions outside the four handled ones are consumed without effect.
             return true;
         } catch (Exception e) {
             // Any exception, such as a null layout before the view is laid out, is logged and the
@@ -111,4 +122,16 @@
             return true;
         }
     }
+
+    /**
+     * Removes the highlight added for the current press, leaving every other background colour in
+     * the text untouched, and forgets the pressed link.
+     */
+    private void clearHighlight(Spannable buffer) {
+        if (pressedHighlight != null) {
+            buffer.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+        }
+        pressedLink = null;
+    }
 }
